The auto-closing tip dialog carries boilerplate that hides what it does. Two overrides only call the parent method and add nothing. The dismissal that fires after the delay is written as an anonymous block inside show, so the timer logic is hard to see. Please slim the class down to its real behaviour without changing how or when the tip closes.

The class does three real things. It sets a frameless style, it copies title into the TextView, and it closes itself after delayMillis through a Handler. Around that sit two methods that do nothing of their own. onAttach(Activity) only forwards to super.onAttach, and dismiss only forwards to super.dismiss. Because of them, a reader has to check both and confirm they hide no behaviour. The onAttach override is also the only reason the Activity import is there. On top of that, show builds a fresh anonymous Runnable inline, nested three levels deep, and that block holds the one comment explaining why dismissAllowingStateLoss is used.

My plan is to delete both pass-through overrides and the import that only onAttach needs. The dismissal then moves into a single private final Runnable field, and show just posts it with delayMillis. Removing the overrides is safe for callers. DialogFragment already provides public dismiss() and onAttach(Activity), so anyone calling tip.dismiss() still reaches the same method. One alternative the code suggests is to have onDestroyView cancel only that runnable through removeCallbacks. I am not doing that. handler is a public field, so other code might post to it, and the current removeCallbacksAndMessages(null) clears all of it. Narrowing that would change behaviour, and this is meant to be a pure cleanup. So onDestroyView stays exactly as it is.

Posting one shared Runnable instance is equivalent to posting a new anonymous one each time. Handler queues a message per postDelayed call even when the runnable is the same object. If show were somehow called twice before the view goes away, two dismissals would still be queued, just as today. delayMillis is still read at the moment show runs, so the comment on that field stays true. The field is created along with the fragment, after handler, but it does not use handler, so the order of the two fields does not matter. The comment on dismissAllowingStateLoss moves into the field unchanged. I add a short note on the field saying that show posts it and that onDestroyView clears it along with everything else on the handler.

Take a tip shown with the default delayMillis of 2000. Today show posts an anonymous runnable due in 2000 ms, and when it fires it calls dismissAllowingStateLoss. Afterwards show posts autoDismiss due in 2000 ms, with the same result. If the caller sets delayMillis to 5000 after show, the pending dismissal still fires at 2000 ms in both versions. If the user closes the tip by hand via dismiss() at 500 ms, today the call goes through the override to DialogFragment.dismiss. Afterwards it goes to DialogFragment.dismiss directly. Either way onDestroyView then clears the queued dismissal, so it never fires.

A test should pin down two things. The dialog disappears on its own after delayMillis. A manual dismiss before the delay leaves nothing pending on the handler. Both should hold the same way before and after this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.sydevia.dialog;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -34,11 +33,6 @@
      */
     public int delayMillis = 2000;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.smart_analyze_dialog_dialog);
@@ -65,20 +59,21 @@
         handler = null;
     }
 
+    /**
+     * Posted by show; onDestroyView clears it together with anything else on the handler.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left within the delay, after the activity saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
+
     // Closes the tip automatically after the delay
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager,tag);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left within the delay, after the activity saved its state.
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
-    }
-
-    public void dismiss() {
-        super.dismiss();
+        handler.postDelayed(autoDismiss, delayMillis);
     }
 }
